Tables in a character table group always sit half a key apart. That spacing is fixed in three separate spots of the layout code: the key-size calculation, the width left for keys, and the step to the next table. Nobody can widen, tighten or remove it. Some image styles want the tables clearly apart, and others want them flush.

Please make the gap between neighbouring tables adjustable, as a multiple of the key size. Key size and table widths must still fit the rectangle exactly, and a negative value must not let tables overlap. Callers that never touch the setting must get exactly today's layout.

Right now the group picks one key size for all tables. It is the smaller of the rectangle height divided by the largest word count, and the rectangle width divided by the sum of the longest words plus 0.5 per gap. The per-gap part is written as 0.5f * tableDrawables.length - 0.5f. In draw, the width left for keys is the rectangle width minus (length - 1) times keySize[0] / 2f. After each table, the draw rectangle moves right by its own width plus (int) (keySize[0] / 2).

So the same half-key gap appears three times, in three different spellings. These three places have to agree. If they don't, the key size is chosen for one gap while the tables are laid out with another, and the last table ends up short of, or past, the right edge. That coupling is why the gap can't be changed safely today. It is also why making it a setting is a small, contained job rather than a redesign.

I want one float field, tableGapRatio, that defaults to 0.5f and is read in all three places. A setter and a getter will expose it. AskFriendImageBuilder builds the group with the existing constructor and then calls draw with the style's table rectangle. It never touches the gap, so it keeps the default.

I considered adding a constructor parameter instead. That would force the builder to change, or require a second constructor, and the builder fills in the tables after construction anyway. A setter fits that flow better.

I also considered an absolute pixel gap. That doesn't fit this class. The key size is not known until getKeySize runs, and the key size itself depends on how much width the gaps take. A gap measured in key sizes keeps getKeySize a closed formula: width divided by (sum of longest words + ratio × (n − 1)). A pixel gap would need the pixel amount subtracted from the width first, and it would not scale with the image the way the rest of the layout does.

In draw, I will compute the gap once as keySize[0] * tableGapRatio, before the loop. The width left for keys is rect.width() minus (length − 1) × gap. It never changed between iterations anyway, so it moves out of the loop too. The step to the next table becomes drawRect.width() + (int) gap.

With the default, 0.5f × k equals k / 2f exactly in float. So keysWidth, the table widths and the truncated offset are bit-for-bit what they are now. The getKeySize formula ratio × (n − 1) is algebraically the same as 0.5f × n − 0.5f. For small table counts it yields the same float, so the default key size is the same too.

Now an edge check on keysWidth for large ratios. The key size k is at most W / (S + g(n − 1)), where S is the sum of the longest words and g is the ratio. That makes W − (n − 1)gk at least kS, which is never negative. A big ratio simply shrinks the keys; it never produces negative widths.

A negative ratio is the real hazard. It would move the next table left, into its neighbour. It would also enlarge the key size past what the width can hold. The setter therefore clamps with Math.max(0f, gapRatio). A ratio of zero gives flush tables, which is a legitimate choice. With a single table, (n − 1) is zero, so the ratio has no effect at all, which is correct.

Here is a worked example: a 600 × 300 rectangle, two tables with longest words of 5 and 3, and at most 3 rows. Under the present code, the key is min(100, 600 / 8.5 ≈ 70.59) ≈ 70.59, the gap ≈ 35.29 and keysWidth ≈ 564.7. The first table is (int)(564.7 × 5 / 8) = 352 wide, and the second starts 352 + 35 = 387 to the right. The default ratio gives exactly these numbers.

With the ratio set to 1, the key is min(100, 600 / 9) ≈ 66.67 and keysWidth ≈ 533.3. The first table is 333 wide and the step is 333 + 66. The second table is (int)(533.3 × 3 / 8) = 200 wide, so it ends at 599, inside the rectangle. With the ratio set to 0, the key is 75, keysWidth is 600, and the widths are 375 and 225 with no space between them.

Several comments describe the fixed half key: the class header, the draw javadoc with its 600 / 565 / 353 example, and the key-size comment with its "600 over 8.5". I will reword them to say the gap is configurable and that half a key is the default. The numbers stay, because they remain true for the default.

A test should pin down several things. The default layout must give the same drawn rectangles as today for the two-table example. A ratio of 1 must keep the last table's right edge within rect.right. A negative ratio must read back as 0 from the getter. A single table must be unaffected by any ratio.

@@ -1,7 +1,8 @@
 /*
  * Places several character tables side by side in one rectangle, using one key size and one row
  * gap for all of them so their keys match. Each table gets a share of the width in proportion to
- * its longest word, with half a key of space between neighbouring tables.
+ * its longest word, with a gap between neighbouring tables that is a multiple of the key size
+ * (half a key unless set otherwise).
  */
 package com.zb.askfriendimage;
 
@@ -13,6 +14,8 @@
 
 public class CharTableGroupDrawable {
     public final CharTableDrawable[] tableDrawables;
+    // gap between neighbouring tables, in key sizes
+    private float tableGapRatio = 0.5f;
 
     public CharTableGroupDrawable(Context context, ImageStyle imageStyle, int tableNum) {
         tableDrawables = new CharTableDrawable[tableNum];
@@ -23,24 +26,36 @@
 
 
     /**
-     * Width left after the half-key gaps is split by longest word: width 600, two tables and key
-     * 70 leave 565, and a table whose longest word is 5 of a total 8 gets 353.
+     * Sets the space between neighbouring tables as a multiple of the key size; 0.5 is the
+     * default. Negative values are treated as 0, so tables never overlap.
+     */
+    public void setTableGapRatio(float gapRatio) {
+        tableGapRatio = Math.max(0f, gapRatio);
+    }
+
+    public float getTableGapRatio() {
+        return tableGapRatio;
+    }
+
+    /**
+     * Width left after the gaps between tables is split by longest word: width 600, two tables,
+     * key 70 and the default half-key gap leave 565, and a table whose longest word is 5 of a
+     * total 8 gets 353.
      */
     public void draw(Canvas canvas, Rect rect) {
         if (tableDrawables.length > 0) {
             float[] keySize = getKeySize(rect);
             Rect drawRect = new Rect(rect);
+            float gap = keySize[0] * tableGapRatio;
+            float keysWidth = rect.width() - (tableDrawables.length - 1) * gap;
 
             for (CharTableDrawable i : tableDrawables) {
-                float keysWidth = rect.width()
-                        - (tableDrawables.length - 1) * (keySize[0] / 2f);
-
                 drawRect.set(drawRect.left, drawRect.top,
                         drawRect.left + (int)(keysWidth * i.getMaxWordLen() / keySize[2]),
                         drawRect.bottom);
 
                 i.draw(canvas, drawRect, keySize[0], keySize[3], tableDrawables.length == 1);
-                drawRect.offset(drawRect.width() + (int) (keySize[0] / 2), 0);
+                drawRect.offset(drawRect.width() + (int) gap, 0);
             }
         }
     }
@@ -58,8 +73,10 @@
             }
         }
         // Key size is the smaller of the height per row of the tallest table and the width per key
-        // including the gaps: 300 over 3 rows gives 100, 600 over 8.5 gives 70.6, so 70.6 is used.
-        re[0] = Math.min(rect.height() / re[1], rect.width() / (re[2] + 0.5f * tableDrawables.length - 0.5f));
+        // including the gaps: 300 over 3 rows gives 100, 600 over 8 keys plus one half-key gap
+        // (8.5) gives 70.6, so 70.6 is used.
+        re[0] = Math.min(rect.height() / re[1],
+                rect.width() / (re[2] + tableGapRatio * (tableDrawables.length - 1)));
 
         // smallest vertical interval over all tables
         re[3] = -1;
